Saving a policy always marks every rule as allowing pre-authorization. The per-tier reject, verify and accept pre-authorization flags are loaded and maintained, but their values are then dropped. A policy that disallows pre-authorization on some tier cannot survive a load-and-save round trip.

The constructor copies each rule's IsPreAuthorizationAllowed into rejectPreAuth, authPreAuth or acceptPreAuth. setAcceptState, setAuthState, setRejectState and setPolicyDenyAll all set the new tier's flag from getDefaultIsPreAuthorizationAllowed, so it inherits the previous catch-all's setting. getPolicy ignores all of that. Every RuleObject it builds, in all three branches, gets IsPreAuthorizationAllowed = true. The fields are therefore dead on output, and loading a policy and then saving it quietly changes it.

The fix is to give each rule its own tier's flag, including the outermost catch-all rule that is written with limit minusOne. That rule belongs to a specific tier, reject, verify or accept, and that tier's flag is exactly what getDefaultIsPreAuthorizationAllowed treats as the catch-all's setting. I considered leaving the catch-all forced to true and only passing through the inner tiers. That would make the inheritance done by the set*State methods inconsistent with what is written, so I pass the tier's own flag everywhere. The amounts and rule order stay exactly as they are. Only the boolean on each rule changes.

Take a loaded policy of reject -1 with pre-auth false, verify 100 with true, and accept 20 with false. Today getPolicy returns reject -1/true, verify 100/true, accept 20/true. With the change it returns reject -1/false, verify 100/true, accept 20/false, which matches what was loaded.

There is one visible consequence for callers. init sets all three pre-authorization flags to false, so a fresh FullPolicyObject now produces a single verify -1 rule with pre-authorization false instead of true. That does not hold for a null policy, which yields no rules at all, as before. setPolicyDenyAll still yields one reject -1 rule whose flag is whatever catch-all was active before the call. A test should build a FullPolicyObject from a PolicyObject with mixed flags and check that getPolicy returns the same actions, limits and flags. It should also pin the fresh-object case and the reject-on, verify-0 shape produced by offPolicyDenyAll.

@@ -121,21 +121,21 @@
             rule = new RuleObject();
             rule.Action = RuleObject.kRejectAction;
             rule.LimitAmount = minusOne;
-            rule.IsPreAuthorizationAllowed = true;
+            rule.IsPreAuthorizationAllowed = rejectPreAuth;
             policy.Rules.add(rule);
 
             if (authOn) {
                 rule = new RuleObject();
                 rule.Action = RuleObject.kAuthorizeAction;
                 rule.LimitAmount = authAmount;
-                rule.IsPreAuthorizationAllowed = true;
+                rule.IsPreAuthorizationAllowed = authPreAuth;
                 policy.Rules.add(rule);
             }
             if (acceptOn) {
                 rule = new RuleObject();
                 rule.Action = RuleObject.kAcceptAction;
                 rule.LimitAmount = acceptAmount;
-                rule.IsPreAuthorizationAllowed = true;
+                rule.IsPreAuthorizationAllowed = acceptPreAuth;
                 policy.Rules.add(rule);
             }
         } else {
@@ -143,14 +143,14 @@
                 rule = new RuleObject();
                 rule.Action = RuleObject.kAuthorizeAction;
                 rule.LimitAmount = minusOne;
-                rule.IsPreAuthorizationAllowed = true;
+                rule.IsPreAuthorizationAllowed = authPreAuth;
                 policy.Rules.add(rule);
 
                 if (acceptOn) {
                     rule = new RuleObject();
                     rule.Action = RuleObject.kAcceptAction;
                     rule.LimitAmount = acceptAmount;
-                    rule.IsPreAuthorizationAllowed = true;
+                    rule.IsPreAuthorizationAllowed = acceptPreAuth;
                     policy.Rules.add(rule);
                 }
 
@@ -159,7 +159,7 @@
                     rule = new RuleObject();
                     rule.Action = RuleObject.kAcceptAction;
                     rule.LimitAmount = minusOne;
-                    rule.IsPreAuthorizationAllowed = true;
+                    rule.IsPreAuthorizationAllowed = acceptPreAuth;
                     policy.Rules.add(rule);
                 }
             }
